The saved-invoice answer carries raw codes and values, but nothing in the class says what they mean. The type (1 普通发票, 2 专用发票) and header_type (1 个人, 2 单位) meanings live only in a comment. Every screen has to compare error_no with "0" itself, filter invoices by type itself, and decide itself whether a stored record has the fields its kind needs. A 专用发票 needs a tax number, address, phone, bank and account, so records that lack them can slip through. The bean should answer these questions itself, while still storing exactly what the server sends.

Today the bean is a plain holder. MyInvoiceBean has error_no and result_list with getters and setters. The nested ResultListBean stores invoiceinfo_id, type, header_type, name, code, address, mobile_tel, bank and account the same way. The class comment spells out the codes: type 1 is 增值税普通发票, type 2 is 增值税专用发票, header_type 1 is 个人, header_type 2 is 单位. The field comments stress that nothing is interpreted. The status is "not interpreted, so callers compare it themselves". Address, phone, bank and account are not required "for any invoice type".

That neutrality pushes all the domain knowledge out to the callers. I know the activity and the adapter both write bean.getError_no().equals("0"). The adapter branches on bean.getType()==1 with a bare literal. So the meaning of 1 and 2 is scattered as magic numbers.

The real gap is that no part of the program knows which fields a record needs. A 专用发票 cannot be issued without the buyer's tax number, address and phone, bank and account number. A 单位 header needs at least the tax number even on a 普通发票. Today a record with type 2 and an empty code is just as "valid" to the bean as a complete one. Any check for it would have to be written again in each screen that shows or uses the record.

I want the bean to own these rules because it is the single place that already describes the query's shape and its codes. I could put a validator next to the adapter, but the adapter is only one consumer. A second screen that picks an invoice for an order would have to repeat it. The rules depend only on the record's own fields, so they belong on ResultListBean.

The first piece is named constants on the outer class: ERROR_NO_SUCCESS for "0", TYPE_NORMAL and TYPE_SPECIAL for 1 and 2, and HEADER_TYPE_PERSONAL and HEADER_TYPE_COMPANY for 1 and 2. They are public static final, so callers can use them instead of literals. Because they are static, they do not become part of the parsed or serialized shape. Next, succeeded() compares ERROR_NO_SUCCESS with error_no, with the constant on the left. A missing status then reads as failure instead of throwing. The existing callers keep their own comparison untouched, since their getters do not change.

On the outer bean I also want invoicesOfType(int). It returns a fresh list of the records whose type matches, in their original order. The result_list comment already warns that the list is null when the answer carried none. This method returns an empty list in that case, and it also skips null entries. It never hands back result_list itself, so callers cannot change the stored list through it.

On ResultListBean, specialInvoice() and companyHeader() read type and header_type against the constants. missingFields() returns the names of the lacking fields, using the same names as the answer (name, code, address, mobile_tel, bank, account) in field order. The rules are these. The title is always required. The tax number is required when the header is 单位 or the invoice is 专用. The four contact and bank fields are required only for a 专用发票. complete() is missingFields().isEmpty().

A value counts as missing when it is null or only whitespace, which a small private static helper decides. I return field names rather than a boolean so a form can highlight exactly what to fill in. The names match the keys the adapter already passes on as extras, except that it sends mobile_tel under "tel". That is a caller detail I leave alone.

Naming needs care. The bean is filled by JSON.parseObject, which binds through setters. Methods named getX or isX would also be treated as properties if the bean is ever written back out with the same library. So the new methods deliberately avoid those prefixes: succeeded, invoicesOfType, specialInvoice, companyHeader, missingFields, complete. None of the existing getters, setters or fields change, so parsing and every existing call still behave exactly as now. The only new import is java.util.ArrayList.

Three comments become false and need mending. The file header says nothing checks or converts values. The setters still do not, but helpers now interpret them, and the header should say so. The error_no comment says the bean does not interpret the status; it now points at succeeded(). The address comment says nothing requires those fields for any type; it now says the setters accept them empty and only missingFields treats them as required for a 专用发票. The ResultListBean comment about raw ints stays true, and so does the note on a null result_list.

Here are two examples. First, a record with type 2, header_type 2, name "某公司", code "", address null, and mobile_tel, bank and account all filled. Today the bean holds it silently and nothing can tell it apart from a usable one. With the new helpers, specialInvoice() and companyHeader() are both true, and missingFields() gives ["code", "address"]. complete() is false. Second, a record with type 1, header_type 1, name "张三" and everything else null. Today it is also just stored. Now missingFields() gives an empty list, because a personal 普通发票 needs only a title. complete() is true.

For the status, take an answer with error_no "0" and no result_list. succeeded() is true, and invoicesOfType(TYPE_SPECIAL) is an empty list rather than null. An answer with error_no "88880020" gives succeeded() false. An answer whose error_no is absent also gives false, where the callers' own equals call would throw.

Some edge cases remain. A type or header_type code outside 1 and 2 is neither special nor company under these rules, so only the title is demanded. That matches the documented codes without inventing meanings for unknown ones. A name of "   " counts as missing.

Tests should pin down missingFields for all four combinations of type and header_type, with both null and whitespace values. They should check the field order of the result, and that complete() agrees with it. For invoicesOfType, tests should cover a null list, a list with a null entry, and preserved order. succeeded() needs "0", another code and null. One more test should confirm that parsing a sample answer still fills every existing getter exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the answer of the saved-invoice query: a status code plus the list of stored invoice
  * records, each with its title, tax number and the address, phone, bank and account details. The
- * class only stores and hands back values through getters and setters, so whatever fills it by
- * field name decides every value, and nothing here checks or converts them.
+ * class stores values through getters and setters exactly as received, so whatever fills it by
+ * field name decides every value; the setters neither check nor convert them. Separate helpers
+ * read the status code, pick invoices by type and report which fields a record still lacks for
+ * its type and header type.
  */
 package com.alralix.hdd.personalcenter.invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +16,20 @@
  */
 public class MyInvoiceBean {
 
-    /**
-     * Status of the query as received; the bean does not interpret it, so callers compare it
-     * themselves.
+    /** error_no of a successful query. */
+    public static final String ERROR_NO_SUCCESS = "0";
+    /** type: 增值税普通发票. */
+    public static final int TYPE_NORMAL = 1;
+    /** type: 增值税专用发票. */
+    public static final int TYPE_SPECIAL = 2;
+    /** header_type: 个人. */
+    public static final int HEADER_TYPE_PERSONAL = 1;
+    /** header_type: 单位. */
+    public static final int HEADER_TYPE_COMPANY = 2;
+
+    /**
+     * Status of the query as received; the setter keeps it unchanged and {@link #succeeded()}
+     * compares it with {@link #ERROR_NO_SUCCESS}.
      */
     private String error_no;
     /**
@@ -37,6 +51,30 @@
 
     public void setResult_list(List<ResultListBean> result_list) {
         this.result_list = result_list;
+    }
+
+    /**
+     * True when error_no is exactly {@link #ERROR_NO_SUCCESS}; a missing status counts as failure.
+     */
+    public boolean succeeded() {
+        return ERROR_NO_SUCCESS.equals(error_no);
+    }
+
+    /**
+     * The saved invoices whose type equals the given code, in their original order. Returns a new
+     * list, empty when the answer carried no list or none match.
+     */
+    public List<ResultListBean> invoicesOfType(int type) {
+        List<ResultListBean> matches = new ArrayList<>();
+        if (result_list == null) {
+            return matches;
+        }
+        for (ResultListBean item : result_list) {
+            if (item != null && item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -51,8 +89,9 @@
         private String name; //发票抬头
         private String code; //税号
         /**
-         * Address, phone, bank and account are stored as strings exactly as received; nothing in
-         * this class requires them for any invoice type.
+         * Address, phone, bank and account are stored as strings exactly as received; the setters
+         * accept them empty for every type, and only {@link #missingFields()} treats them as
+         * required for a 增值税专用发票.
          */
         private String address;
         private String mobile_tel;
@@ -130,5 +169,56 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        /** True for a 增值税专用发票 (type {@link MyInvoiceBean#TYPE_SPECIAL}). */
+        public boolean specialInvoice() {
+            return type == TYPE_SPECIAL;
+        }
+
+        /** True for a 单位 header (header_type {@link MyInvoiceBean#HEADER_TYPE_COMPANY}). */
+        public boolean companyHeader() {
+            return header_type == HEADER_TYPE_COMPANY;
+        }
+
+        /**
+         * Names of the fields this record still lacks, as they appear in the answer, in field
+         * order. The title is always required; the tax number is required for a 单位 header or a
+         * 专用发票; address, phone, bank and account are required for a 专用发票. A value that
+         * is null or only whitespace counts as missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            boolean special = specialInvoice();
+            if (blank(name)) {
+                missing.add("name");
+            }
+            if ((special || companyHeader()) && blank(code)) {
+                missing.add("code");
+            }
+            if (special) {
+                if (blank(address)) {
+                    missing.add("address");
+                }
+                if (blank(mobile_tel)) {
+                    missing.add("mobile_tel");
+                }
+                if (blank(bank)) {
+                    missing.add("bank");
+                }
+                if (blank(account)) {
+                    missing.add("account");
+                }
+            }
+            return missing;
+        }
+
+        /** True when {@link #missingFields()} finds nothing lacking. */
+        public boolean complete() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
